When the card device cannot produce a MAC during a credit card repayment, the screen only shows the generic "other error" text. The device's own error code is thrown away. If the device never answers, the MAC step quietly gives back nothing and the trade fails somewhere further on for reasons nobody can trace. An unreadable MAC result is swallowed without a word. Operators need the failure screen to say that the card device was at fault, and to show the device error code when there is one, so that a device problem can be told apart from a backend or network fault.

Today generateMacWithPos resets macFailed, oldMac and mac, calls TYMposCalculateMac, and then polls every 200 ms while index is at most 100. That is 101 counted rounds. The callback's onError only sets macFailed to true. The errCode and errMsg it receives are dropped. The polling loop sees the flag and throws new IllegalStateException("calc mac error"). The existing comment admits that this exception simply leaves the method. In sendTradeData nothing catches IllegalStateException specifically, so it falls into the final catch (Exception e). That branch posts TRADE_FAILED with R.string.error_other_code. The operator sees the same text as for an unknown backend reply code, and the device code is lost.

The timeout path is worse. When the loop runs out without oldMac being set, the method returns null. The comment says so plainly. The caller is the encoder or decoder that received this activity as its InteractWithPos. It probably builds the message with a null MAC, or dereferences it, and fails in some unrelated way. Which exception comes out of that is not under this class's control. At best it also lands in error_other_code. The third gap is onCalcMacSucc. If new String(macResult, "US-ASCII") throws, the empty catch leaves oldMac null, and the loop burns its full window before ending in the same silent null. A null macResult would throw a NullPointerException on the device's thread instead. That exception is not caught there, and the loop again waits out its limit.

The root cause is that generateMacWithPos has only one channel for bad outcomes, a context-free IllegalStateException, plus a null return. The device callback already delivers the information needed. It just is not kept. So the fix has to happen in three places at once. The callback must record what went wrong, the polling method must turn every failure into one recognisable exception, and sendTradeData must catch that exception and build a proper message.

I considered reusing MacCheckException, since sendTradeData already has a catch for it that chooses between MAC_ERROR_PHONE and MAC_ERROR_MSG8583 by errorType. But that exception is defined elsewhere and I do not know how it is constructed. Its two messages also describe MAC verification failures, a mismatch on the phone or in the 8583 message. They do not describe a device that failed to compute a MAC at all. Folding device failures into "phone MAC error" would mislabel them. So I prefer a small nested exception in this activity, PosMacException. It extends RuntimeException, because generateMacWithPos implements an interface method and cannot declare checked exceptions. It carries the device errCode, with a NO_DEVICE_CODE sentinel of Integer.MIN_VALUE for the cases where there is no device code: the timeout and the unreadable result.

The volatile fields gain macErrorCode and macErrorMsg. Both are reset at the start of each call, like oldMac and mac, so that a code from an earlier call cannot leak into this one. In onError the callback writes the code and message first and only then sets macFailed. Because macFailed is volatile, the polling thread that reads it as true is guaranteed to see the earlier writes. I note this ordering in the field comment so that nobody later swaps the lines. onCalcMacSucc now treats a null or empty result as a failure and sets macFailed with a short reason. Its UnsupportedEncodingException branch does the same instead of doing nothing. Both leave macErrorCode at the sentinel, so no made-up device code is shown.

The loop keeps its 200 ms sleep and its index <= 100 bound. When macFailed is seen, it now throws PosMacException with the recorded message and code instead of IllegalStateException. After the loop, a null mac means the window ran out, and it throws PosMacException with the sentinel instead of returning null. A successful call still returns exactly the same string as before. I leave the InterruptedException branch alone. It clears sending and continues, and the sending field's comment relies on that behaviour.

In sendTradeData a new catch for PosMacException sits before the catch-all. It logs with the same "Trading failed-2" tag. When errCode is the sentinel, it builds the reason from getString(R.string.error_call_dev, ":E61#"). Otherwise it uses getString(R.string.error_call_dev, ":E60#") followed by the code. This mirrors the ":E58#" and ":E59#" texts that processIcCard already builds from error_call_dev. A device problem in the MAC step therefore reads like the other device problems on this screen. The reason goes out as a new MAC_ERROR_DEVICE message with code -8, next to the other MAC codes. The handler shows msg.obj through tradeFailedStatus, treating a null obj as an empty string just as the TRADE_FAILED case does. I update the comment above businessCCPBImpl.send so that it names the new exception. The catch-all's comment about ordering stays true.

Whether the exception actually reaches this catch depends on PosMessageEncoder and PosMessageDecoder letting runtime exceptions pass through. They probably do, since the IllegalStateException already escaped this way, but I still have to check that neither one wraps it. The decoder probably calls generateMacWithPos too, for the reply's MAC. In that case a device failure while decoding a "00" reply also produces the device message rather than the generic one, which is what we want.

Take an example where the device calls onError(3, "busy"). Today the screen shows the ccpb_pay_result_failed format wrapping error_other_code. With the new code it wraps error_call_dev formatted with ":E60#", followed by "3", and the log line carries "calc mac error: busy". Now take a device that never calls back. Today the method returns null after the 101 rounds, about 20 seconds, and the outcome depends on the encoder. With the new code PosMacException is thrown after the same window and the screen shows the ":E61#" device text. The 60-second countdown is unaffected. It can still overwrite nothing here, because the handler message arrives well before it expires.

Nothing visible to other classes changes in name. generateMacWithPos keeps its signature. Besides a device error now raising PosMacException instead of IllegalStateException, the only behavioural difference for its callers is that a missing MAC now raises an exception instead of returning null, and that is exactly the point.

A test should stub the device with an onError callback and check that the MAC_ERROR_DEVICE message carries the E60 text with the code. It should stub a device that never answers and check for E61 after the poll window rather than a null return. It should feed a null byte array to onCalcMacSucc and check that the failure is reported at once instead of after the full wait. It should also check that a second call after a failure starts with a cleared code and message.

@@ -68,6 +68,8 @@
     private static final int TRADE_AFTER_FAILED = -101;
     private static final int MAC_ERROR_PHONE = -6;
     private static final int MAC_ERROR_MSG8583 = -7;
+    /** The card device gave no usable MAC; msg.obj carries the text to show. */
+    private static final int MAC_ERROR_DEVICE = -8;
 
     private RelativeLayout payBackingLayout;
     private RelativeLayout paybackResultLayout;
@@ -76,12 +78,15 @@
     private TextView transactionResult;
 
     /**
-     * mac is what generateMacWithPos returns. oldMac and macFailed are written from the device
-     * callback and read by the polling loop, so they are volatile.
+     * mac is what generateMacWithPos returns. oldMac, macFailed, macErrorCode and macErrorMsg are
+     * written from the device callback and read by the polling loop, so they are volatile. The
+     * callback writes the error details before it sets macFailed.
      */
     private String mac = null;
     private volatile String oldMac = null;
     private volatile boolean macFailed = false;
+    private volatile int macErrorCode = PosMacException.NO_DEVICE_CODE;
+    private volatile String macErrorMsg = null;
     /**
      * Starts true, so the back key is refused from the moment the screen opens. It turns false
      * once any result is shown, on the no-network path, or when the MAC wait is interrupted.
@@ -217,7 +222,8 @@
             printLog(requestTransBean);
             BusinessCCPBImpl businessCCPBImpl = new BusinessCCPBImpl();
             // Blocks until the backend answers. TimeOutException and MacCheckException thrown by
-            // the send, encode or decode steps land in the matching catch blocks below.
+            // the send, encode or decode steps land in the matching catch blocks below, and so
+            // does a PosMacException from generateMacWithPos when the card device gives no MAC.
             ResponseTransBean responseTransBean = businessCCPBImpl.send(requestTransBean);
 
             // 解析 ResponseTransBean 获得相关响应参数
@@ -258,6 +264,16 @@
             } else {
                 UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
             }
+        } catch (PosMacException e) {
+            MeA.e("Trading failed-2", e);
+            // A device error code is shown after the prefix; without one only the prefix is shown.
+            String reason;
+            if (PosMacException.NO_DEVICE_CODE == e.errCode) {
+                reason = getString(R.string.error_call_dev, ":E61#");
+            } else {
+                reason = getString(R.string.error_call_dev, ":E60#") + e.errCode;
+            }
+            UIHelper.sendMsgToHandler(handler, MAC_ERROR_DEVICE, reason);
         } catch (Exception e) {
             MeA.e("Trading failed-2", e);
             // The catch-all comes last, so the timeout and MAC cases above get their own messages
@@ -421,8 +437,10 @@
          *  使用TYMposCalculateMac 生成MAC 码
          */
         macFailed = false;
-        // All three fields are cleared so that a result left over from an earlier call cannot be
-        // returned.
+        // All result and error fields are cleared so that a result or error code left over from an
+        // earlier call cannot be returned or reported.
+        macErrorCode = PosMacException.NO_DEVICE_CODE;
+        macErrorMsg = null;
         oldMac = null;
         mac = null;
         // The hex source gets 16 zero characters (8 bytes after conversion) appended before it
@@ -433,28 +451,37 @@
                 new CalcMacListener() {
                     @Override
                     public void onCalcMacSucc(byte[] macResult) {
+                        // An empty or unreadable result is reported at once instead of letting
+                        // the loop below run to its limit.
+                        if (null == macResult || macResult.length == 0) {
+                            macErrorMsg = "empty mac result";
+                            macFailed = true;
+                            return;
+                        }
                         try {
-                            // If decoding fails, oldMac stays null and the loop below runs to its
-                            // limit.
                             oldMac = new String(macResult, "US-ASCII");
                         } catch (UnsupportedEncodingException e) {
+                            macErrorMsg = "mac result not readable";
+                            macFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        macErrorCode = errCode;
+                        macErrorMsg = errMsg;
                         macFailed = true;
                     }
                 });
-        // Polls every 200 ms for up to 101 counted rounds, about 20 seconds. If the device reports
-        // an error, the IllegalStateException is not caught here and leaves this method to the
-        // caller.
+        // Polls every 200 ms for up to 101 counted rounds, about 20 seconds. A device error or an
+        // unusable result raises PosMacException, which is not caught here and leaves this method
+        // to the caller.
         int index = 0;
         while(index <=100) {
             try {
                 Thread.sleep(200);
                 if (macFailed) {
-                    throw new IllegalStateException("calc mac error");
+                    throw new PosMacException("calc mac error: " + macErrorMsg, macErrorCode);
                 }
                 // The callback fills oldMac asynchronously. Both fields are cleared first, so only
                 // this call's result counts.
@@ -468,7 +495,10 @@
                 continue;
             }
         }
-        // Returns null when the poll limit is reached without a result.
+        // Reaching the poll limit without a result is a device failure with no device code.
+        if (null == mac) {
+            throw new PosMacException("calc mac timed out", PosMacException.NO_DEVICE_CODE);
+        }
         return mac;
     }
 
@@ -522,9 +552,28 @@
                     String errorMsg8583 = getString(R.string.error_trade, getString(R.string.error_msg_8583_mac));
                     tradeFailedStatus(errorMsg8583);
                     break;
+                case MAC_ERROR_DEVICE:
+                    String errorDevice = (null == msg.obj) ? "" : ((String) msg.obj);
+                    tradeFailedStatus(errorDevice);
+                    break;
             }
         };
     };
+
+    /**
+     * Raised from generateMacWithPos when the card device gives no usable MAC. errCode holds the
+     * device error code, or NO_DEVICE_CODE when the device did not answer in time or its result
+     * could not be read.
+     */
+    static class PosMacException extends RuntimeException {
+        static final int NO_DEVICE_CODE = Integer.MIN_VALUE;
+        final int errCode;
+
+        PosMacException(String message, int errCode) {
+            super(message);
+            this.errCode = errCode;
+        }
+    }
 
     class MyCountDown extends CountDownTimer {
         public MyCountDown(long millisInFuture, long countDownInterval) {
